When an upgrade goes through a version step that has no migration defined, the database passes through an empty step and nothing records it. Crash reports should show that such a step ran, with its versions and the target, so schema problems after an upgrade can be traced. Building the migrations must stay silent.

The else branch of buildMigration catches end versions above 148 or below 1 and hands back a Migration whose migrate body is empty. The report in front of it depends on dbVersion > currentDbVersion, and the list built at construction only uses start versions below the target, so that condition is never true there. With currentDbVersion 149, start 148 gives end 149: 148 > 149 is false, nothing is reported, and when a device later takes that step, migrate does nothing and leaves no trace.

Loosening the condition is the obvious alternative, but it would report every time the list is built, even on devices that have nothing to upgrade. The useful moment is when the step actually runs, so I put the log inside migrate. I use only CoreManager.crashlytics.log, not recordException: an empty step can be legitimate when the schema did not change, and it should not raise an error on every upgraded device. If the schema did need a change, Room's own validation after migrating should fail, and the logged line then travels with that crash report.

With the same 149 target, running the 148 step now logs "emptyMigration 148 to 149 with currentDbVersion 149". A direct call with start 150 still sends the existing message and exception straight away, and its Migration additionally logs 150 to 151 if it is ever run. The step still executes no SQL. The comments that describe the gap as reported only above the target become false, so they have to change too.

A test should pin down that building the list for target 149 logs nothing, that running the last step logs one line with both versions and the target, and that no SQL reaches the database. CoreManager.crashlytics is now needed when an empty step runs; it is probably ready by the time a database opens, but that still has to be checked. Steps that CustomMigrations supplies through buildCustomMigration do not pass through this branch, so an empty one there stays unlogged.

@@ -4,9 +4,10 @@
  * shared migration held in the companion, which runs the statements from the matching
  * CoreAbsQueryMigrations entry, or asks the concrete subclass for one through
  * buildCustomMigration. A step with no match falls back to a migration that runs no SQL, and the
- * gap is reported to crash and Crashlytics only when the start version lies above
- * currentDbVersion. The foreign-key methods are open hooks that switch SQLite's enforcement off
- * and on around schema changes.
+ * gap is reported to crash and Crashlytics at build time only when the start version lies above
+ * currentDbVersion. Whenever such an empty step runs, it leaves a line in the Crashlytics log.
+ * The foreign-key methods are open hooks that switch SQLite's enforcement off and on around
+ * schema changes.
  */
 package com.braririo.core.app.data.db
 
@@ -101,8 +102,9 @@
             else -> {
                 // Reached for end versions above 148 or below 1. Inside initMigrations the start
                 // version is always below currentDbVersion, so nothing is reported there; only a
-                // direct call with a higher start version logs. Example: with currentDbVersion
-                // 149, start 148 gives end 149, lands here unreported and yields a no-op step.
+                // direct call with a higher start version reports at once. Example: with
+                // currentDbVersion 149, start 148 gives end 149 and yields a no-op step that stays
+                // silent until it runs.
                 if(dbVersion > currentDbVersion) {
                     crash.sendMessage("Migration not found with currentDbVersion $currentDbVersion to $endVersion")
                     CoreManager.crashlytics.log("migrationNotFound  $endVersion")
@@ -110,9 +112,12 @@
                 }
                 // Returned from the else branch whether or not anything was reported, so the step
                 // still has a Migration, though it runs no SQL and leaves the schema unchanged.
+                // It logs when it runs, so a crash report that follows shows the empty step.
                 object : Migration(dbVersion, endVersion) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-
+                        CoreManager.crashlytics.log(
+                            "emptyMigration $startVersion to $endVersion with currentDbVersion $currentDbVersion"
+                        )
                     }
                 }
             }
